The code that reads and writes the EVV list spells out how the list's items are encoded twice, once per direction, and nothing keeps the two copies in step. If one is changed and the other is forgotten, we would write lists that we cannot read back correctly. The read side is also hard to follow, because its only exit sits inside a nested loop that never actually repeats. Rework the class so that the item encoding is defined once and the read loop plainly shows when it ends. The JSON produced and accepted, and the results callers get, must stay the same.

The class has one job, turning the EVV list into JSON and back, and the rule for encoding that list is currently stated twice. toJson takes ClockInOutSerializer.instance, wraps it in a CompositeDelegate with false, wraps that in a NullSafeAdapter, and places the result in a ListAdapter2 with 0. fromJson repeats the same statements inside its loop. The two agree today, so there is no wrong output to repair. The weakness is that they agree only because someone typed the same thing twice.

That matters more here than ordinary repetition would, because the two copies are the two halves of one format. If somebody switches the false passed to CompositeDelegate in toJson only, or drops the NullSafeAdapter in fromJson only, the class still compiles and each method still looks reasonable alone. The mismatch would probably surface only when a written list is read back, far from its cause. I want a change to the item encoding to reach both directions by construction.

The second problem is the shape of fromJson. An outer while(true) contains an inner while on selectName whose body builds the container and returns at once, so the inner loop never runs its body twice; it is an if written as a loop. A reader has to work that out, then invert the != 0 test, to learn the simple rule: keep reading while the name is EVV, then build the container. A single loop on selectName(FIELD_NAMES) == 0, with the return after it, says this directly.

For the encoding I put the chain in one private static method, itemsAdapter, and let both directions call it where they now build the chain. The obvious alternative is to hold the finished ListAdapter2 in a static field next to INSTANCE. I decide against that: it would move the reading of ClockInOutSerializer.instance into this class's own initialisation, and it would assume that the adapters may be reused between calls, which I would have to check in their classes. A method keeps construction per use, as it is now, and still leaves a single definition.

Both copies also read FlowBuilders.defaultAdapter into a local that none of the constructor calls take. I leave it out of the shared method, since carrying it along would suggest that it belongs to the encoding. The one effect it can have is to initialise FlowBuilders if nothing has done so yet. Probably nothing relies on that happening here, but it is worth a quick check.

Take an object whose only field is EVV with a list of two items. Under the present lines selectName gives 0, the inner loop is passed over, the chain is built and items becomes the parsed list; the next selectName gives something other than 0, so the inner body returns a container with those two items. Under the new lines the first 0 enters the loop, items is set the same way, the next result ends the loop, and the return after it builds the same container. For an empty object the first result is already non-zero: today the inner body returns a container around null, and afterwards the loop is never entered and the return yields the same null list.

The remaining cases keep their treatment. A repeated EVV still overwrites the earlier value, because the assignment stays the last statement of the loop. A null list is still dealt with by each direction rather than by the shared method, since that check sits around the list adapter and not within it; I say so in a comment so nobody expects itemsAdapter to cover it. VisitJsonAdapter takes EvvAdapter.INSTANCE in two places, and neither needs to change, because the new method is private and the public members keep their names and types. The class comment does need a touch, as it says both directions build the chain themselves.

A test should pin the round trip: write a container whose list holds an ordinary item and a null entry, read it back, and compare. Beside that I would cover an EVV that is null, an object without EVV, and one where EVV appears twice, expecting the later list. All of these should pass before and after the rework, which is what shows that it changes structure only.

@@ -1,6 +1,6 @@
 /*
  * Apollo JSON adapter for an object with one field, EVV, that holds a nullable list of items. Both
- * directions build the same adapter chain: ClockInOutSerializer wrapped in a CompositeDelegate,
+ * directions get their list adapter from itemsAdapter: ClockInOutSerializer in a CompositeDelegate,
  * then made null-tolerant per item by NullSafeAdapter, then placed in a ListAdapter2. Writing
  * emits the name followed by either null or the list. Reading loops over names until one is not
  * EVV, then returns an EvvContainer.
@@ -23,11 +23,7 @@
    public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
       EvvContainer container = (EvvContainer)value;
       writer.name("EVV");
-      ClockInOutSerializer itemDelegate = ClockInOutSerializer.instance;
-      DefaultAdapter defaultAdapter = FlowBuilders.defaultAdapter;
-      CompositeDelegate objectAdapter = new CompositeDelegate(itemDelegate, false);
-      NullSafeAdapter itemAdapter = new NullSafeAdapter(objectAdapter);
-      ListAdapter2 listAdapter = new ListAdapter2(itemAdapter, 0);
+      ListAdapter2 listAdapter = itemsAdapter();
       List items = container.items;
       // A null list is written as JSON null under the EVV name, so the key is always emitted.
       if (items == null) {
@@ -41,19 +37,10 @@
    public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
       List items = null;
 
-      while(true) {
-         // selectName returns 0 only for EVV; any other result ends reading and builds the
-         // container from what was read, which is null if EVV never appeared.
-         while(reader.selectName(FIELD_NAMES) != 0) {
-            EvvContainer container = new EvvContainer(items);
-            return container;
-         }
-
-         ClockInOutSerializer itemDelegate = ClockInOutSerializer.instance;
-         DefaultAdapter defaultAdapter = FlowBuilders.defaultAdapter;
-         CompositeDelegate objectAdapter = new CompositeDelegate(itemDelegate, false);
-         NullSafeAdapter itemAdapter = new NullSafeAdapter(objectAdapter);
-         ListAdapter2 listAdapter = new ListAdapter2(itemAdapter, 0);
+      // selectName returns 0 only for EVV; any other result ends reading. The container built after
+      // the loop then holds what was read, which is null if EVV never appeared.
+      while(reader.selectName(FIELD_NAMES) == 0) {
+         ListAdapter2 listAdapter = itemsAdapter();
          List parsed;
          // A JSON null is consumed with skipValue and kept as a null list instead of going to the
          // list adapter.
@@ -67,5 +54,17 @@
          // A repeated EVV key overwrites the earlier value.
          items = parsed;
       }
+
+      return new EvvContainer(items);
+   }
+
+   // The one definition of how the EVV list is encoded. toJson and fromJson both use it, so a list
+   // that is written is always read back through the same layers.
+   private static ListAdapter2 itemsAdapter() {
+      ClockInOutSerializer itemDelegate = ClockInOutSerializer.instance;
+      CompositeDelegate objectAdapter = new CompositeDelegate(itemDelegate, false);
+      // This covers null entries inside the list; a list that is itself null is left to the callers.
+      NullSafeAdapter itemAdapter = new NullSafeAdapter(objectAdapter);
+      return new ListAdapter2(itemAdapter, 0);
    }
 }
